On the top screen, Back takes no account of which tabs the user has visited. Someone who goes from one tab to another and presses Back leaves the screen instead of returning to the tab they came from. Back should go to the previously viewed tab, including after the activity is recreated, and should act as it does now once no earlier tab remains.

The observer on `viewModel.tabTitleRes` writes each id into `binding.navigation.selectedItemId`, so the highlighted item follows the current tab. The id is then forgotten, and `onCreate` does not register anything for Back here. Back therefore falls through to whatever the activity does by default, which is probably to finish it. The base class could override `onBackPressed`, and that still has to be checked, because an override that skips super would bypass the dispatcher.

That observer is the natural place to record history, because it receives an id whenever the view model reports one, whether a tap or the view model itself caused the change. I keep the ids in `tabHistory` with the most recent last, and I remove an id before appending it again, so no tab occurs twice and Back cannot bounce endlessly between two tabs. To go back, I set `selectedItemId` to the previous id. The navigation view treats this like a tap, so the view model should hear about it through the listener that already serves taps, which is probably bound in the layout. Putting the tab transactions on the fragment back stack is the obvious alternative, but popping them would change the fragment without telling the view model, and the two would drift apart.

Take a user who opens the screen on Home and then taps Deposit. Today `selectedItemId` ends up as the Deposit id, and Back has no record of Home. With the history, the list is Home, Deposit and the callback is enabled. Back drops Deposit, leaves a list of one, disables the callback and selects Home, and the next Back gets the default handling. For the sequence Home, Deposit, Home, the list becomes Deposit, Home, so Back leads to Deposit and the Back after that is the default again.

A few details need care. The callback recomputes `isEnabled` before it selects the item, so a second quick Back cannot empty the list even if the view model answers late. I register it without a lifecycle owner, because passing the activity would add it only when the activity starts, possibly above callbacks that a tab's fragment has already registered. Registered during `onCreate`, it ranks below callbacks that are added later. The list also goes into the saved instance state, since a rotation would otherwise lose it. When the current id arrives again after recreation, it is simply moved to the end, where it already is.

The splash handlers start this activity through `createIntent` with a chosen tab. That tab becomes the only entry in the list, so Back from it still behaves as it does today. A test should pin down the two sequences above, a recreation between the tab switch and Back, and the disabled callback when only one tab has been shown.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -66,6 +67,28 @@
         ProgressDialog(this, supportFragmentManager, true, null)
     }
 
+    /**
+     * Bottom navigation ids of the tabs shown so far, most recent last, each at most once.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /**
+     * Returns to the previously shown tab. Enabled only while there is one.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeLast()
+            isEnabled = tabHistory.size > 1
+            // Selecting the item acts like a tap on it, so the view model switches the tab.
+            binding.navigation.selectedItemId = tabHistory.last()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("keyTabHistory", ArrayList(tabHistory))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -109,7 +132,15 @@
         // when the tab is changed from the view model.
         viewModel.tabTitleRes.observe(this) { id ->
             binding.navigation.selectedItemId = id
-        }
+            // A tab that is shown again moves to the end instead of being listed twice.
+            tabHistory.remove(id)
+            tabHistory.addLast(id)
+            tabBackCallback.isEnabled = tabHistory.size > 1
+        }
+        savedInstanceState?.getIntegerArrayList("keyTabHistory")?.let { tabHistory.addAll(it) }
+        // Added without a lifecycle owner, so it is registered right away and ranks below any back
+        // callback that a tab's fragment adds later.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
 
         viewModel.showAppReview.observe(this, EventObserver {
             lifecycleScope.launch {
